Reading a task row in the My Tasks tests always lays out the whole list first, even when that row is already bound and nothing in the list has changed. Row 1 is laid out three times before its button is tapped, and the wait for the claim to show as 已领取 does it again on every poll. That is wasted work in the busiest part of the class. Rows should be read without a layout unless the list needs one, and never from stale content. All existing checks must stay, and a test should pin this behaviour.

The cost sits in how a row is reached. `taskButton` calls `WalletScreens.layout(list)` unconditionally and then asks the list for the holder at the position. The claim test does the same by hand when it picks up the `watch` row, and once more inside the lambda it passes to `StubServerRule.await`. Nothing in those lines asks whether the list is already in a state where the holder can simply be read.

For the finished task this adds up quickly. The `watch` lookup lays the list out, the check that the button says 领取 lays it out again, and the tap lays it out a third time, all for row 1 and with nothing in between that alters the list. The check on row 0 just before has already paid for a layout as well. In the wait, the count follows the number of polls: if the condition is evaluated twenty times before the text turns to 已领取, that is twenty layouts, most of them probably over an unchanged list.

The layout cannot just go away. A fresh list has no bound rows until it is laid out, and after the claim the page presumably refreshes its adapter, so the holder for row 1 is missing or out of date until the next pass. The real question is when a layout is needed, and `RecyclerView` answers it through two public calls. `findViewHolderForAdapterPosition` returns null when there is no usable holder, which includes the time after a full data set change. `hasPendingAdapterUpdates` is true while adapter changes are waiting to be applied, and also before the first layout has completed.

I need both conditions. With only the null check, a single item change would be a trap: the old holder can still be found at position 1 while its update is pending, so the test would read the text from before the change. With only the pending check, a list that has been laid out too small to bind the wanted row would give null and never be given the chance to bind it. So `boundRow` looks first, and if the holder is null or updates are pending it lays the list out and looks again.

I considered `isLayoutRequested` as the signal, but it answers a different question. A layout can be requested because some text changed its width, which says nothing about whether the row is bound to current data. It would bring back layouts that the read does not need, so I leave it out.

Another option is to look row 1 up once and keep its view for the whole test. That is fine up to the tap, where the test runs straight through without waiting, so there I take the button from `watch` and use the same view for the 领取 check and the click. It is wrong after the tap, because the list may bind a different holder for position 1 once the claim is answered. The wait therefore keeps asking for the row on every poll and only avoids the layout when nothing calls for one.

Take row 1 settled and showing 领取. Under the present lines, reading it through `taskButton` three times means three layouts and the answer 领取 each time. Under the new ones the holder is found, no update is pending, and the three reads give 领取 with no layout at all. Now take the same row just after the adapter reports a full change. The first lookup gives null, one layout follows, and the second lookup returns the freshly bound row, so the text is as current as it is today.

The null contract needs care, since the two kinds of caller want different things. The wait must tolerate a row that is absent while the list rebinds, so `boundRow` may return null and the lambda keeps its `row != null` guard. The direct reads want to fail loudly, so `taskButton(list, position)` still dereferences the result and still throws `NullPointerException` if the row is not bound even after a layout. The comment about always forcing a layout would become false, so the explanation moves to `boundRow` and describes when one happens.

The click in the refused-claim test goes through the same `taskButton(list, position)` signature, so it needs no change of its own. Finding the button inside a row now happens in one small overload that takes the row view, which lets the `watch` block and the wait share it without going back through the list.

A test should pin both halves, because each can break without the other noticing. The new case lays the list out once, attaches a layout listener that counts, and reads all three rows twice; the count must be 0. It then calls `notifyDataSetChanged`, reads row 1 again, expects 领取, and expects the count to be above 0. I compare with zero there rather than demand exactly one, because how many passes `WalletScreens.layout` makes is that helper's business and still has to be checked before anything relies on it.

The single item change is the half this case does not exercise directly. Whether the claim reaches it depends on how the page's adapter announces the refresh, which I have not confirmed, but the wait for 已领取 covers whichever way it takes: if a stale row were read for good, that wait would not finish. No expected text or amount in these places changes, so what the claim test proves about row 1 stays as strong as before.

@@ -3,11 +3,13 @@
  * checks each row's button by reading bound rows of the list. The claim test compares the stub's
  * user record and backpack before and after tapping a finished task, and counts reward requests to
  * show that one claim is sent. The second test makes the reward endpoint fail and waits for the
- * failure toast.
+ * failure toast. The third counts layouts of the list: rows already bound are read without another
+ * one, and a change to the list brings one on.
  */
 package com.zenlaza.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +42,28 @@
         AccountUtil.instance().logoutNoJump();
     }
 
+    /**
+     * The up-to-date row at that position, or null if the list has none there. Lays the list out only
+     * if the row is not bound yet or the adapter has changes the list has not applied: a layout binds
+     * every row again on each poll otherwise.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row with a pending change is still found, but shows its old content.
+        if (row == null || list.hasPendingAdapterUpdates()) {
+            WalletScreens.layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    private static TextView taskButton(View row) {
+        return row.findViewById(R.id.task_type);
+    }
+
     private static TextView taskButton(RecyclerView list, int position) {
-        // Forces a layout first; the row must be bound at that position, or this throws
-        // NullPointerException.
-        WalletScreens.layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.task_type);
+        // The list must have a row at that position, or this throws NullPointerException.
+        return taskButton(boundRow(list, position).itemView);
     }
 
     @Test
@@ -62,18 +81,18 @@
 
         assertEquals("已领取", taskButton(list, 0).getText().toString()); // 绑定手机号: the seeded phone is bound
         // "观看直播10分钟" is done (10/10): its button claims the reward.
-        WalletScreens.layout(list);
-        View watch = list.findViewHolderForAdapterPosition(1).itemView;
+        View watch = boundRow(list, 1).itemView;
         assertEquals("观看直播10分钟", ((TextView) watch.findViewById(R.id.task_name)).getText().toString());
         assertEquals("米粒x10", ((TextView) watch.findViewById(R.id.tv_sub_money)).getText().toString());
-        assertEquals("领取", taskButton(list, 1).getText().toString());
+        TextView claim = taskButton(watch);
+        assertEquals("领取", claim.getText().toString());
         // Row 1 is finished (10/10), so its button sends the claim.
-        taskButton(list, 1).performClick();
+        claim.performClick();
 
         StubServerRule.await(() -> {
-            WalletScreens.layout(list);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1); // none while the list rebinds
-            return row != null && ((TextView) row.itemView.findViewById(R.id.task_type)).getText().toString().equals("已领取");
+            // Looked up on every poll: the list may bind another view for the row after the claim.
+            RecyclerView.ViewHolder row = boundRow(list, 1); // none while the list rebinds
+            return row != null && taskButton(row.itemView).getText().toString().equals("已领取");
         });
         // The reward shown as 米粒x10 adds 10 to the balance.
         assertEquals(coins + 10, user.get("balance").getAsLong());
@@ -102,4 +121,28 @@
         // The toast carries the page's own failure text, not the server's message.
         Toasts.await("领取失败");
     }
+
+    @Test
+    public void boundRowsAreReadWithoutAnotherLayout() {
+        Session.logIn(stub);
+        ZYTVGiftMyTaskActivity page = WalletScreens.launch(ZYTVGiftMyTaskActivity.class, ZYTVGiftMyTaskActivity::launch);
+        RecyclerView list = page.findViewById(R.id.day_task_list);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 3);
+        WalletScreens.layout(list);
+        int[] layouts = {0};
+        list.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+
+        for (int read = 0; read < 2; read++) {
+            assertEquals("已领取", taskButton(list, 0).getText().toString());
+            assertEquals("领取", taskButton(list, 1).getText().toString());
+            assertEquals("去完成", taskButton(list, 2).getText().toString());
+        }
+        assertEquals(0, layouts[0]);
+
+        // Once the adapter reports a change, the next read has to lay the list out again.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("领取", taskButton(list, 1).getText().toString());
+        assertTrue(layouts[0] > 0);
+    }
 }
